The resource task test only counts the rows that carry its own automator's name on the manual task. If create also wrote a row under another name or on another task, or if delete removed another automator's rows, the test would still pass. It should also check that neither mode changes the number of other task events on the server, because cartridges share that table.

The test runs the task in create mode and expects `taskEvents(server)` to be 2, then runs it in delete mode and expects 0. Both numbers come from one query, whose WHERE clause keeps only notifications named by `AUTOMATOR` on `ExampleManualTask`. Everything else in `OM_TASK_NOTIFICATION` is filtered out before `size()` is taken. The assertions therefore say what happens to the automator's own rows and nothing about the rest, although a delete that reaches too far is the more harmful fault on a shared server.

I want a second count that is the exact complement of the first: the name differs, or the task differs. Filtering on the name alone would miss a row with the right name attached to the wrong task, which neither count would then see. Both counts need the same joins and the same single parameter, so I move the query into one method that takes the condition, and the two callers differ only in that condition. The OR has to stay in parentheses so that the condition remains whole if someone later puts another one beside it. The first condition keeps its present text, so the existing 2 and 0 mean what they mean today.

I don't want to assert a fixed number for the other rows. What the server already holds probably depends on the example cartridge and on what ran before, so the test takes the count before create and compares against it after each run. Suppose there are 5 other rows at the start and create writes its two proper rows plus a stray one under a shortened name. Today the first assertion sees 2 and passes. With the complement, the count goes from 5 to 6 and the test fails right after create. Likewise, if delete removes the automator's two rows and one belonging to someone else, today's final check sees 0 and passes, while the new one sees 4 where it expects 5.

There are limits to accept. If the server holds no other rows, the comparison after delete is 0 against 0 and can't show an overreaching delete; the comparison after create still catches strays. I could register a second automator to guarantee a bystander, but that needs a second map and project, and I would first have to check how two automators on one task behave, so I leave it out. A count also can't notice one row being swapped for another. On the manual task, a definition with a null mnemonic matches neither condition, since SQL comparisons with null are not true; such a row is unlikely, and the current query ignores it too.

The baseline must be read before create runs, otherwise a stray row would become part of it. The check also assumes that nothing else registers automators on the server while this test runs, which is probably so but worth checking if tests are ever run in parallel. The new assertions carry messages, because a bare mismatch between two counts would not say which mode went wrong.

@@ -63,25 +63,41 @@
     project.setProperty("deploy.password", "omsadmin1");
     project.setProperty("oms.jndiroot", "mslv/oms/oms1");
 
+    // The server may already hold events of other automators, so they are counted before the first
+    // run; neither run may change their number.
+    int others = otherTaskEvents(server);
+
     // The map lists the execution modes "do undo", so create is expected to add one notification
     // row for each of the two modes.
     task(project, "create").execute();
     assertEquals("one task event for each execution mode", 2, taskEvents(server));
+    assertEquals("create adds no event under another name or on another task", others, otherTaskEvents(server));
     assertNotNull(project.getProperty("destinationList"));
 
     // Delete runs on the same project, so it sees the same properties and also destinationList as
     // create left it; zero rows means both mode rows are gone.
     task(project, "delete").execute();
     assertEquals(0, taskEvents(server));
+    assertEquals("delete leaves the other events alone", others, otherTaskEvents(server));
   }
 
   /** The task events of the automator: its task notifications on the manual task. */
   private static int taskEvents(ServerStart server) throws Exception {
-    // OM_TASK is joined on both TASK_ID and TASK_TYPE. The row count is only for notifications
-    // named by AUTOMATOR on ExampleManualTask.
+    return countTaskNotifications(server, "d.NOTIFICATION_MNEMONIC = ? AND k.TASK_MNEMONIC = 'ExampleManualTask'");
+  }
+
+  /** The task events that are not the automator's: those of another name or on another task. */
+  private static int otherTaskEvents(ServerStart server) throws Exception {
+    // The opposite of the condition in taskEvents, so a change there needs the same change here.
+    return countTaskNotifications(server, "(d.NOTIFICATION_MNEMONIC <> ? OR k.TASK_MNEMONIC <> 'ExampleManualTask')");
+  }
+
+  /** Counts the task notifications that meet the condition, whose one parameter is AUTOMATOR. */
+  private static int countTaskNotifications(ServerStart server, String condition) throws Exception {
+    // OM_TASK is joined on both TASK_ID and TASK_TYPE.
     return server.query("SELECT t.EXECUTION_MODE FROM OM_TASK_NOTIFICATION t JOIN OM_NOTIFICATION_DEF d"
         + " ON d.NOTIFICATION_ID = t.NOTIFICATION_ID JOIN OM_TASK k ON k.TASK_ID = t.TASK_ID AND k.TASK_TYPE = t.TASK_TYPE"
-        + " WHERE d.NOTIFICATION_MNEMONIC = ? AND k.TASK_MNEMONIC = 'ExampleManualTask'", AUTOMATOR).size();
+        + " WHERE " + condition, AUTOMATOR).size();
   }
 
   private static ResourceTask task(Project project, String mode) {
